Login providers, HSK levels, comment items and payment channels are each reported under separate event ids. To learn how often users log in through any provider, or start paying through any channel, someone has to add up the individual counters by hand and know which ids belong together.

Callers should be able to report one of these ids and also have it counted in a single total for its group, with the total broken down by provider, level, item or channel. Existing ids and existing calls must keep reporting exactly what they report today, and ids outside these groups must still work.

The only way to send an event here is umEvent, which takes a nullable context and an id and passes both to MobclickAgent.onEvent. Nothing else travels with the event, so whatever a report should distinguish has to be in the id string itself. That explains why there is one id for each login provider, one for each HSK level, one for each comment item and one for each payment channel.

The cost of that scheme is stated in the comments. The one on the login ids says that totals across providers have to be summed, and the one on the payment ids says that no parameter distinguishes them. Whoever wants the number of third-party logins therefore has to find um_other_login_facebook, um_other_login_google and um_other_login_weixin and add three counters. If a provider is added later, the old sum becomes wrong without any sign of it.

What is needed is a second event for each group that counts every member and carries the member as a parameter. MobclickAgent has an onEvent overload that accepts a map of string parameters, so the same library call can do this. The total event gives the sum directly, and its parameter gives the breakdown. The per-member ids remain useful, because existing reports probably rest on them.

I could put this into umEvent itself, so that every call reports totals at once. I decide against that, because it would make existing calls start sending events that nobody asked for at those places, and the task wants them to report what they report today. A separate function, umEventWithTotal, lets a caller opt in where an action should be counted once for its group. umEvent stays as it is, and the new function calls it for the first of the two events.

Another option is to give umEvent a free parameter map and let each caller build it. That would move the knowledge of which ids belong together into the callers, and two call sites could easily pick different keys or spellings for the same provider. The ids are declared here, so the grouping belongs here too. The caller passes only the id constant it already uses, and the function finds the group.

Each group is a small private class, UmEventGroup, with a total id, a parameter key and a map from member id to parameter value. I prefer an explicit map to cutting the value out of the id string. The ids do not follow one pattern: the login values keep the um_ prefix, the payment values do not, and um_pay_google and um_pay_google_play share a beginning. A prefix rule would have to handle all that, while a map states it plainly.

Take um_pay_alipay as an example. Today umEvent(context, um_pay_alipay) makes one call, onEvent with "pay_alipay", and that is still so afterwards. With umEventWithTotal and the same arguments, onEvent first receives "pay_alipay" and then receives "pay_total" with the parameter pay_channel set to "alipay". The old counter grows by one as before, and the total grows by one as well.

The level ids work in the same way. Sending um_hsk6 through umEvent gives the single event "hsk6". Sending it through umEventWithTotal gives "hsk6" followed by "hsk_total" with level set to "6". By contrast, um_buy_view belongs to no group, so umEventWithTotal sends "buy_view" alone and returns. That makes the new function safe for a caller that holds an arbitrary id and does not know whether it is grouped.

A null context keeps its present meaning. umEvent already drops the event silently in that case, and the second send is wrapped in the same context?.run form, so neither event goes out and nothing is thrown. I keep the two events consistent on purpose: a total without its member event, or the reverse, would make the two reports disagree for a reason that nobody could see.

Initialisation order needs care. The id constants are const val, so their position does not matter, but the groups are ordinary top-level properties, and Kotlin initialises those in file order. If the list um_groups stood above the groups, it would hold nulls and the first lookup would fail. I therefore put the list directly after the payment group, which is the last one, and say why in its comment. The function near the top can still refer to it, because the lookup runs only after the properties of the file are initialised.

The parameter map is built anew for each call with hashMapOf. The library is Java code that receives a plain java.util.Map, and I do not want to depend on it leaving that map untouched. A fresh mutable map costs almost nothing for an event that a user triggers by hand. It also means that the shared members map of a group is never handed out. Finding the group is a scan over four entries, so an index from id to group is not worthwhile.

Double counting is the main way to misuse this. A caller that adds umEventWithTotal next to an existing umEvent call for the same action would count the member id twice, so the comment on the function says to use one or the other. The payment group needs a similar check when it is adopted: if one purchase flow reports both um_pay_google and um_pay_google_play, the total would count that purchase twice. Whether any flow does so still has to be checked at the call sites.

Two comments need new wording. The login comment claims that totals have to be summed, and the payment comment claims that no parameter distinguishes the channels, and neither is the whole truth any more. Each now names the total id instead. The four total ids also probably have to be registered in the analytics console before they appear in reports, and their counts begin only when callers switch over, so they do not cover earlier events.

A test should replace or record the MobclickAgent calls and pin down a few things. For every member of every group, umEventWithTotal should produce the member id first and then the right total id with exactly one parameter. An ungrouped id should produce one event, and a null context none. umEvent with a grouped id should still produce a single event without parameters. It is also worth asserting that no id is a member of two groups, because the lookup takes the first match and would hide such a mistake.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent and defines the event id strings that
- * callers pass as id.
+ * callers pass as id. Ids that are alternatives of one action (login providers, hsk levels, comment
+ * items, payment channels) also form groups, each with a total event that counts them together.
  */
 package com.norrizo.comm
 
@@ -11,6 +12,30 @@
  * When context is null, the event is dropped with no error.
  */
 fun umEvent(context: Context?,id:String) { context?.run { MobclickAgent.onEvent(context , id) } }
+
+/**
+ * Sends id as umEvent does. When id belongs to a group, the total event of that group is sent as
+ * well, with a parameter that tells which member it was. An id outside every group is sent alone.
+ * When context is null, both events are dropped with no error.
+ *
+ * Use either this or umEvent for one action, not both, or id is counted twice.
+ */
+fun umEventWithTotal(context: Context?, id: String) {
+    umEvent(context, id)
+    val group = um_groups.firstOrNull { id in it.members } ?: return
+    val params = hashMapOf(group.paramKey to group.members.getValue(id))
+    context?.run { MobclickAgent.onEvent(context, group.totalId, params) }
+}
+
+/**
+ * Ids that are alternatives of one action. members maps each id to the value that paramKey carries
+ * when totalId is sent.
+ */
+private class UmEventGroup(
+    val totalId: String,
+    val paramKey: String,
+    val members: Map<String, String>
+)
 
 /**
  * The string value, not the constant name, is the event id sent to onEvent. Some values keep a
@@ -66,10 +91,22 @@
 //other login
 const val um_other_login_facebook = "um_other_login_facebook"
 /**
- * Each login provider has its own id, so totals across providers have to be summed.
+ * Each login provider has its own id. Their total is um_other_login_total, which
+ * umEventWithTotal sends along with the provider's id.
  */
 const val um_other_login_google = "um_other_login_google"
 const val um_other_login_weixin = "um_other_login_weixin"
+const val um_other_login_total = "um_other_login_total"
+
+private val um_other_login_group = UmEventGroup(
+    um_other_login_total,
+    "provider",
+    mapOf(
+        um_other_login_facebook to "facebook",
+        um_other_login_google to "google",
+        um_other_login_weixin to "weixin"
+    )
+)
 
 //register
 const val um_create_account = "um_create_account"
@@ -99,6 +136,24 @@
 const val um_hsk4 = "hsk4"
 const val um_hsk5 = "hsk5"
 const val um_hsk6 = "hsk6"
+/**
+ * Counts all six levels together when they are sent with umEventWithTotal.
+ */
+const val um_hsk_total = "hsk_total"
+
+private val um_hsk_group = UmEventGroup(
+    um_hsk_total,
+    "level",
+    mapOf(
+        um_hsk1 to "1",
+        um_hsk2 to "2",
+        um_hsk3 to "3",
+        um_hsk4 to "4",
+        um_hsk5 to "5",
+        um_hsk6 to "6"
+    )
+)
+
 /**
  * These values have no "um_" prefix although the constants do.
  */
@@ -151,12 +206,27 @@
 const val um_comment_item1 = "comment_item1"
 const val um_comment_item2 = "comment_item2"
 const val um_comment_item3 = "comment_item3"
+/**
+ * Counts the three items together when they are sent with umEventWithTotal.
+ */
+const val um_comment_item_total = "comment_item_total"
+
+private val um_comment_item_group = UmEventGroup(
+    um_comment_item_total,
+    "item",
+    mapOf(
+        um_comment_item1 to "1",
+        um_comment_item2 to "2",
+        um_comment_item3 to "3"
+    )
+)
 
 
 //打分中间页
 const val um_buy_view = "buy_view"
 /**
- * Each payment channel has its own id, so no parameter distinguishes them.
+ * Each payment channel has its own id. Their total is um_pay_total, which umEventWithTotal sends
+ * along with the channel's id.
  */
 const val um_pay_wx = "pay_wx"
 const val um_pay_offline = "pay_offline"
@@ -164,6 +234,31 @@
 const val um_pay_google = "pay_google"
 const val um_pay_paypal = "pay_paypal"
 const val um_pay_google_play = "pay_google_play" //google play购买
+const val um_pay_total = "pay_total"
+
+private val um_pay_group = UmEventGroup(
+    um_pay_total,
+    "pay_channel",
+    mapOf(
+        um_pay_wx to "wx",
+        um_pay_offline to "offline",
+        um_pay_alipay to "alipay",
+        um_pay_google to "google",
+        um_pay_paypal to "paypal",
+        um_pay_google_play to "google_play"
+    )
+)
+
+/**
+ * The groups that umEventWithTotal searches. This list has to stay below all of them, because
+ * top-level properties are initialised in file order.
+ */
+private val um_groups = listOf(
+    um_other_login_group,
+    um_hsk_group,
+    um_comment_item_group,
+    um_pay_group
+)
 
 /**
  * These values match the constant names minus "um_".
